The code that builds column names is hard to follow where it decides which name to produce. Equality tests read backwards: a null outcome means "different" and opens another nested branch. Failure reporting is written out twice in different shapes, one of them with a condition that can never be true around the primitive's name. Rework this so each rule states its special names and its prefix and suffix choice directly, and both rules report failure the same way. The names produced, the order of the tests, the reports and the success or failure seen by callers must stay as they are.

The first rule makes its choice by building a tuple, handing it to eq_0_0, storing the outcome in t and testing t for null. Since null means the two terms differ, every test is read backwards, and each further question sits one level deeper inside the "not equal" branch. The interesting outcomes, where colName is returned as it is, end up in two else branches at the very bottom, far from the comparisons with const123 and const124 that select them.

The variable t makes this worse because it plays several parts in quick succession. It is a tuple, then an equality outcome, then a list to concatenate, then a concatenated string, and after a failure the frame names and the outcome of the report. When I read the test that picks between the constNil0 and constCons38 endings, I have to work out that t at that moment holds the outcome of either the const441 or the const134 comparison. None of this is wrong, but a small change to either rule is riskier than it ought to be.

Reporting is the other weak point. In the first rule, the name given to invokePrimitive is chosen by asking whether the literal "SSL_stratego_stacktrace_placeholder" has length 0. It does not, so the null side is never taken and the primitive is always "SSL_stacktrace_get_all_frame_names". The condition decides nothing and only invites a reader to look for a case that does not exist.

The second rule reports with the same primitive, the same const442 and the same report_with_failure_0_2, yet it is shaped differently. It pops the frame and returns null if the frame names are missing, pops and returns null again if the report yields null, and otherwise falls through to the check on result, which is still null and therefore also pops and returns null. Three paths lead to one outcome. Whoever touches one of the two reporting passages has to notice the other and convince themselves that they agree.

I want two small private helpers and nothing more elaborate. One answers whether two terms are equal as a boolean, by the same route through eq_0_0 on a two-element tuple. The other fetches the frame names and reports with const442 when there are any. With those in place the rules can be written as ordinary conditions, and the null convention of eq_0_0 is dealt with in a single spot.

I considered comparing the terms with Java's equals instead of going through eq_0_0. That would be shorter, but it would replace the library strategy with something whose agreement I would have to establish, for instance around annotations on terms. The aim is to make the code readable and not to redefine equality, so the strategy call stays. I also considered giving each rule its own method. That is a reasonable later step, but it would shift the pattern matching as well, and the matching is not what makes this hard to read.

The order of evaluation needs care. Today const124 is only compared when const123 does not match, and const134 only when const441 does not match. The || operator short-circuits in the same way, so the same eq_0_0 calls happen in the same order with the same operands. The type name is still compared only after both column-name comparisons have failed.

For the special names I set result to colName and leave the do/while(false) with break. That makes the existing comment on the loop incomplete, because it says a break always leaves result null. I extend it so that it also covers the column name returned unchanged. The check after the loop already treats a non-null result as success, so this path pops the frame with popOnSuccess as it does now.

The two list shapes differ only in what follows colName, so I pick the tail first and build the list once. The default is constNil0, and a type name equal to const441 or const134 switches it to constCons38. If the concatenation yields null, result is null, the failure is reported and the loop ends normally. That matches the present break with a null result: the second rule still gets its turn afterwards.

Take a column name "x" with a type name that equals neither const441 nor const134. Under the present lines all four comparisons leave t null, the list is const126 followed by "x", and the result is const126 immediately followed by x. Under the new lines all four isEqual calls are false, tail stays constNil0, and the same list goes to concat_strings_0_0. If the column name equals const124 instead, the present code reaches the inner else and sets result to colName; the new code sees false for const123 and true for const124, and also returns colName.

In the second rule, a name equal to const82 keeps going to the else branch that returns const82, so only the test itself changes. The lookup of the const414 annotation is stored straight into prefix rather than passing through t. Suppose that lookup gives null: today the concatenation is skipped, result stays null, the failure is reported and the strategy fails. With the helper the report is made once, result is still null, and the check below pops the frame once and returns null. A null concatenation takes the same route.

There is also a statement after the first rule that sets t back to the whole input. With t no longer carrying decisions or strings, that reset has little to say. It is only safe to drop because the second rule takes t from term before reading it, so I leave a comment saying that a null result falls through and the parts are read from term again. The stack frame is unaffected: the helpers neither push nor pop one themselves, so the "pops exactly once" promise of invoke still rests on invoke alone.

Callers should notice nothing. m3$Component2schema_0_2 and mmt2sql_0_1_fragment_2 both go through the shared instance, pass a context, a term and one further argument, and take the returned term. The signature and the instance field stay put, and the helpers are private and static because they need no state from the strategy object.

Tests should pin outcomes rather than the helpers. For a primitive type I would cover names equal to const123 and const124, an ordinary name with each of the const441 and const134 types, and an ordinary name with some other type. For a declared type I would cover const82, a name with the const414 annotation present, and one where the lookup fails, which must yield null after one report. Probably the most valuable check is that last one, together with a balanced frame stack, since the failure path is where the two rules are written most differently today.

@@ -50,7 +50,8 @@
       IStrategoTerm typeName = null;
       IStrategoTerm result = null;
       // The do/while(false) lets any failed match inside the first rule break out with result
-      // still null, so the second rule gets its turn.
+      // still null, so the second rule gets its turn. A column name that is returned unchanged also
+      // breaks out, with result already set.
       do
       { 
         t = term.getSubterm(0);
@@ -75,56 +76,30 @@
         }
         typeName = t.getSubterm(0);
 
-        // eq succeeds, giving non-null, only when both tuple elements are equal.
-        t = factory.makeTuple(colName, editor.editor_2.const123);
-        t = eq_0_0.instance.invoke(context, t);
-        if(t == null)
-        { 
-          t = factory.makeTuple(colName, editor.editor_2.const124);
-          t = eq_0_0.instance.invoke(context, t);
-          if(t == null)
-          { 
-            // A type name equal to const441, or failing that const134, selects the list with the
-            // constCons38 tail; no match leaves t null and the shorter list.
-            t = factory.makeTuple(typeName, editor.editor_2.const441);
-            t = eq_0_0.instance.invoke(context, t);
-            if(t == null)
-            { 
-              t = factory.makeTuple(typeName, editor.editor_2.const134);
-              t = eq_0_0.instance.invoke(context, t);
-            }
-            if(t == null)
-            { 
-              // Example: column name "x" with an unmatched type gives concat_strings over
-              // [const126, "x"], that is const126 immediately followed by x.
-              t = factory.makeListCons(editor.editor_2.const126, factory.makeListCons(colName, (IStrategoList)editor.editor_2.constNil0 /* Nil */));
-            } 
-            else
-            { 
-              t = factory.makeListCons(editor.editor_2.const126, factory.makeListCons(colName, (IStrategoList)editor.editor_2.constCons38));
-            } 
-            t = concat_strings_0_0.instance.invoke(context, t);
-            if(t == null)
-            {
-              // Report the failure; the rule fails regardless
-              t = context.invokePrimitive("SSL_stratego_stacktrace_placeholder".length() == 0 ? null : "SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
-              if(t != null)
-              {
-                t = report_with_failure_0_2.instance.invoke(context, term, editor.editor_2.const442, t);
-              }
-              break;
-            } 
-            result = t;
-          } 
-          else
-          { 
-            result = colName;
-          } 
-        } 
-        else
-        { 
+        if(isEqual(context, colName, editor.editor_2.const123)
+           || isEqual(context, colName, editor.editor_2.const124))
+        {
           result = colName;
-        } 
+          break;
+        }
+
+        // A type name equal to const441, or failing that const134, selects the constCons38 tail;
+        // any other type name keeps the empty one.
+        IStrategoList tail = (IStrategoList)editor.editor_2.constNil0 /* Nil */;
+        if(isEqual(context, typeName, editor.editor_2.const441)
+           || isEqual(context, typeName, editor.editor_2.const134))
+        {
+          tail = (IStrategoList)editor.editor_2.constCons38;
+        }
+
+        // Example: column name "x" with an unmatched type gives concat_strings over
+        // [const126, "x"], that is const126 immediately followed by x.
+        result = concat_strings_0_0.instance.invoke(context, factory.makeListCons(editor.editor_2.const126, factory.makeListCons(colName, tail)));
+        if(result == null)
+        {
+          // Report the failure; the rule fails regardless
+          reportFailure(context, term);
+        }
       }
       while(false);
 
@@ -133,8 +108,7 @@
         context.popOnSuccess();
         return result;
       }
-      // Resets t to the whole input so the second rule starts from the original term.
-      t = term;
+      // A null result falls through to the second rule, which reads its parts from term again.
     } 
 
     // Reached after the first rule failed or for a non-Att term; only Att terms go on.
@@ -164,37 +138,19 @@
       return null;
     }
 
-    t = factory.makeTuple(colName, editor.editor_2.const82);
-    t = eq_0_0.instance.invoke(context, t);
-    if(t == null)
+    if(!isEqual(context, colName, editor.editor_2.const82))
     { 
       // The prefix is the attribute's annotation value selected by const414; if that lookup fails,
       // the concatenation is skipped and result stays null.
-      t = get$Att$Ann$Value_0_1.instance.invoke(context, term, editor.editor_2.const414);
-      if(t != null)
+      IStrategoTerm prefix = get$Att$Ann$Value_0_1.instance.invoke(context, term, editor.editor_2.const414);
+      if(prefix != null)
       { 
-        IStrategoTerm prefix = t;
-
-        t = factory.makeListCons(prefix, factory.makeListCons(editor.editor_2.const126, factory.makeListCons(colName, (IStrategoList)editor.editor_2.constNil0 /* Nil */)));
-        t = concat_strings_0_0.instance.invoke(context, t);
-        result = t;
+        result = concat_strings_0_0.instance.invoke(context, factory.makeListCons(prefix, factory.makeListCons(editor.editor_2.const126, factory.makeListCons(colName, (IStrategoList)editor.editor_2.constNil0 /* Nil */))));
       } 
       if(result == null)
       { 
-        // The failure is reported with the frame names, but the report's result is never stored in
-        // result, so the check below still fails the strategy.
-        t = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
-        if(t == null)
-        {
-          context.popOnFailure();
-          return null;
-        } 
-        t = report_with_failure_0_2.instance.invoke(context, term, editor.editor_2.const442, t);
-        if(t == null)
-        {
-          context.popOnFailure();
-          return null;
-        } 
+        // Reporting leaves result null, so the check below still fails the strategy.
+        reportFailure(context, term);
       } 
     } 
     else
@@ -211,4 +167,28 @@
     context.popOnSuccess();
     return result; 
   }
+
+  /**
+   * Tells whether two terms are equal. eq succeeds, giving non-null, only when both tuple elements
+   * are equal.
+   */
+  private static boolean isEqual(Context context, IStrategoTerm left, IStrategoTerm right)
+  {
+    IStrategoTerm pair = context.getFactory().makeTuple(left, right);
+    return eq_0_0.instance.invoke(context, pair) != null;
+  }
+
+  /**
+   * Reports with const442 and the current frame names that a rule could not build a name for term.
+   * Nothing is reported when the frame names are unavailable. The outcome of the report is ignored:
+   * the calling rule has failed either way. The frame stack is left to invoke.
+   */
+  private static void reportFailure(Context context, IStrategoTerm term)
+  {
+    IStrategoTerm frameNames = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
+    if(frameNames != null)
+    {
+      report_with_failure_0_2.instance.invoke(context, term, editor.editor_2.const442, frameNames);
+    }
+  }
 }
